The promotion, app info and device info helpers depend on nothing, so whoever builds the app component has no say in them: it always gets the built-in implementations. That makes it awkward to run the app against a fixed app version or OS level, or with a prepared promotion repository, in a test or a demo build. Let whoever creates HelperModule replace any of these three individually with an object of their own, leaving the others built in. A module created with no arguments must keep behaving exactly as it does now.

Three provider methods here take no parameters at all: providePromotionEventHelper, provideAppInfoHelper and provideDeviceInfoHelper. Each one is a bare constructor call, returning a new PromotionRepository, a new AppInfo and a new SdkVersionChecker respectively. A helper such as the one from searchHelper can be influenced through the arguments handed to it, but these three have no input, so short of overriding them in a subclass, the only place to change what they return is the source of this module.

The comment above provideAppInfoHelper already points at the intent. It says that the return types are interfaces so the concrete classes can be swapped here without touching consumers. That is true, but "here" means editing the method body, which changes the result for every build at once. The two component implementations both create the module with new HelperModule(), so a place to choose already exists; the module just offers nothing to choose.

I want the choice to sit on the module instance. It gets three final fields, one per replaceable helper, all null by default, and three methods that return a copy of the module with one field set: withPromotionRepository, withAppInfoProvider and withOsVersionChecker. Each provider method returns its field if it is set and otherwise constructs the built-in class as before. The public no-argument constructor has to be spelled out, because adding the private three-argument one takes away the implicit one that both components rely on.

One alternative is a public constructor with three parameters. It is shorter, but replacing only the OS check would read as new HelperModule(null, null, checker), and the reader would have to count positions. Another is subclassing: the class and its methods are open, so an override works today. That needs a new class for every combination, though, and hides a simple choice of object inside an inheritance chain. Setters on the module would also do, but a module could then change its answers after the component has begun handing out helpers, so I prefer copies that leave the original alone.

Take new HelperModule() first. At present provideDeviceInfoHelper() gives a new SdkVersionChecker on each call, and two calls give two distinct objects. Afterwards the field is null, the condition is false and the same constructor call runs, so the result is identical. Now take a checker object called fixed and a module made by new HelperModule().withOsVersionChecker(fixed). Today there is no such way to pass fixed in; afterwards provideDeviceInfoHelper() returns fixed itself, while provideAppInfoHelper() on that same module still returns a new AppInfo, because only one field was set.

This does introduce a difference in object lifetime. A built-in helper is created per call, whereas a replacement is one object returned every time. For a replacement I think that is what the caller expects, since they built the object and may want to inspect it later. It matters most for PromotionRepository, which probably holds some state. I considered accepting a supplier so that replacements could also be fresh on each call, but java.util.function.Supplier is only present on newer Android releases, and what this app supports would have to be checked first. A plain object avoids the question.

Null needs a defined meaning, since it is also the default. Passing null to one of the with methods simply puts the built-in helper back, and I state that in the comment. It also means the provider methods never return null, which matters because the factories that call them reject a null result. Chaining has to carry earlier choices along, so every with method passes the other two fields through unchanged.

Two comments must follow the behaviour. The header claims that each method constructs a new object per call, which stops being true for a replaced helper, so it needs the exception. The comment on provideAppInfoHelper should say that a replacement on the module is the other way to swap, alongside changing the defaults in the method bodies. The method names and return types stay as they are, so the existing factories need nothing.

A test should pin down the default case: two calls on a plain module yield distinct AppInfo instances. It should then set each replacement alone and assert that the same object comes back while the other two stay built in. A chained case with all three, passed in any order, guards against one copy dropping another's field, and a last one checks that the original module is unaffected and that null restores the default.

@@ -2,7 +2,8 @@
  * Constructs app-wide helpers: API-backed ones for status, support, groups, contact sync, auth
  * codes and search, plus three with no dependencies. provideStatusHelper is the only one that
  * needs another helper, taking the MasterCardHelper that CardHelperModule builds from
- * StackApiHelper and RequestCardApiHelper. Each method constructs a new object per call.
+ * StackApiHelper and RequestCardApiHelper. Each method constructs a new object per call, except
+ * that the three without dependencies return a replacement if the module was given one.
  */
 package kr.co.lantadex.dagger.provider;
 
@@ -30,6 +31,37 @@
 import kr.co.lantadex.data.retrofit.service.SyncApi;
 
 public class HelperModule {
+    private final PromotionRepository promotionRepository;
+    private final AppInfoProvider appInfoProvider;
+    private final OsVersionChecker osVersionChecker;
+
+    public HelperModule() {
+        this(null, null, null);
+    }
+
+    private HelperModule(PromotionRepository promotionRepository, AppInfoProvider appInfoProvider, OsVersionChecker osVersionChecker) {
+        this.promotionRepository = promotionRepository;
+        this.appInfoProvider = appInfoProvider;
+        this.osVersionChecker = osVersionChecker;
+    }
+
+    /**
+     * Returns a copy of this module that provides the given object instead of a built-in
+     * PromotionRepository. As with the two methods below, the same object is returned on every
+     * call, other replacements are kept, and null brings the built-in helper back.
+     */
+    public HelperModule withPromotionRepository(PromotionRepository replacement) {
+        return new HelperModule(replacement, this.appInfoProvider, this.osVersionChecker);
+    }
+
+    public HelperModule withAppInfoProvider(AppInfoProvider replacement) {
+        return new HelperModule(this.promotionRepository, replacement, this.osVersionChecker);
+    }
+
+    public HelperModule withOsVersionChecker(OsVersionChecker replacement) {
+        return new HelperModule(this.promotionRepository, this.appInfoProvider, replacement);
+    }
+
     /**
      * Parameter names differ from their types; HandshakeHelper receives them in constructor order
      * StatusApi, MasterCardHelper, StackMaterializer, RequestCardMapper, so go by the types when
@@ -67,18 +99,29 @@
     }
 
     public PromotionRepository providePromotionEventHelper() {
+        if (this.promotionRepository != null) {
+            return this.promotionRepository;
+        }
         return new PromotionRepository();
     }
 
     /**
      * The declared return types are the AppInfoProvider and OsVersionChecker interfaces, so the
-     * concrete AppInfo and SdkVersionChecker can be swapped here without touching consumers.
+     * concrete AppInfo and SdkVersionChecker can be swapped without touching consumers: for one
+     * module through withAppInfoProvider and withOsVersionChecker, or for all by changing the
+     * defaults here.
      */
     public AppInfoProvider provideAppInfoHelper() {
+        if (this.appInfoProvider != null) {
+            return this.appInfoProvider;
+        }
         return new AppInfo();
     }
 
     public OsVersionChecker provideDeviceInfoHelper() {
+        if (this.osVersionChecker != null) {
+            return this.osVersionChecker;
+        }
         return new SdkVersionChecker();
     }
 }
